The ringer toggle's toast says what was asked for, not what actually happened. After a ringer mode is applied, the "ON"/"OFF" text is worked out from the requested mode alone. If the platform keeps the old mode or swaps in a different one, the user is told the change worked when it did not.

The toast should reflect the ringer mode the device reports once the change has been made. A mismatch between the requested and the resulting mode should leave a trace in the log. If the current mode cannot be read back, the toggle should behave as it does today.

Today each branch of `run` does the same three things. It calls `setRingerMode` with `mode`, then chooses the toast text from that same `mode` value, then reports any exception to the log. The DND branch shows "Do Not Disturb ON" only when `dndMode` is 0. The vibrate branch shows "Vibration mode ON" only when `vibrateMode` is 1. Nothing checks whether the request took effect. A `SecurityException` is caught, but the platform can also accept the call and end up in another mode without throwing. A device without a vibrator is one example, where vibrate is likely treated as silent. In that case the toast still describes the requested mode, so the feedback is wrong exactly when it matters most.

The fix is to ask the same `AudioManager` for its current mode with `getRingerMode()` right after the set call, and to build the toast from that value. I'll put the read-back in one small private static helper used by both branches. The two branches already repeat each other almost line for line, and a third copy of the read logic inside each would make that worse. The helper takes the handler and the requested mode and returns the mode that is actually active. If that differs from the request, it writes a warning to the log with both numbers, so a silent remap can be found later. The tag stays "FenmeTraActionHandler", matching the existing log lines.

I considered a separate failure toast for a mismatch, something like "could not change ringer mode". I'm not doing that. A remap is not really a failure: the device is in some well-defined mode, and the existing ON/OFF texts can already describe it. Reusing those texts keeps the set of user-visible messages the same. Only which of the two texts appears changes. I also considered comparing against the mode before the call, but that needs a second read before `setRingerMode`. It would also say nothing about whether the result matches what the user chose.

If `getRingerMode()` throws, the helper logs a warning and returns the requested mode. The toast then reads exactly as it does now, so a flaky read-back never costs the user their feedback. This catch sits inside the helper on purpose. Otherwise the outer "Error running delayed action" handler would swallow the exception after the mode had already been set, and the toast would be lost. If `setRingerMode` itself throws, the read-back never runs and the existing `SecurityException` and general handlers behave as before. No toast appears in that case, as today.

Two examples. With `kind` 1 and `mode` 1 on a device that reports 0 after the call, the present code shows "Vibration mode ON". The new code sees 0, logs "Requested ringer mode 1 but 0 is active", and shows "Vibration mode OFF", which matches the phone. With `kind` 0 and `mode` 0 where the device reports 0, both versions show "Do Not Disturb ON" and nothing extra is logged. The ordinary path is unchanged.

The class comment says the toast describes "the result", and each inline comment ties ON to "mode 0" or "mode 1". Those comments need to say that the applied mode is what counts, and that the value is read back after the call. The public fields `kind`, `handler` and `mode` and the constructor stay as they are, so whoever creates these runnables is unaffected. The helper is private and static and needs no instance state.

A test would use a handler whose audio manager records the set call and returns a chosen value from `getRingerMode()`. It should pin down three cases for each kind. When the returned mode equals the request, the toast text is the same as today. When it differs, the text follows the returned mode. When `getRingerMode()` throws, the text falls back to the requested mode and the toast still appears.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one ringer mode through the handler's AudioManager and then shows a toast
- * describing the result; kind 0 reports it as Do Not Disturb and any other kind as vibration mode.
- * The toast only appears after setRingerMode returns, and every exception is logged rather than
- * rethrown.
+ * describing the mode the AudioManager reports afterwards; kind 0 reports it as Do Not Disturb and
+ * any other kind as vibration mode. The toast only appears after setRingerMode returns, a mode that
+ * differs from the requested one is logged, and every exception is logged rather than rethrown.
  */
 package app.fenmetra.actions;
 
@@ -21,6 +21,24 @@
 
     public final int mode;
 
+    /*
+     * Returns the ringer mode the AudioManager reports after a change, since the platform may keep
+     * or remap the requested mode; a mismatch is logged, and the requested mode is returned if the
+     * read-back itself fails.
+     */
+    private static int appliedMode(FenmeTraActionHandler target, int requested) {
+        try {
+            int applied = target.getAudioManager().getRingerMode();
+            if (applied != requested) {
+                Log.w("FenmeTraActionHandler", "Requested ringer mode " + requested + " but " + applied + " is active");
+            }
+            return applied;
+        } catch (Exception e) {
+            Log.w("FenmeTraActionHandler", "Failed to read back ringer mode", e);
+            return requested;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -30,9 +48,10 @@
                 try {
                     try {
                         fenmeTraActionHandler.getAudioManager().setRingerMode(dndMode);
-                        // Only mode 0, AudioManager.RINGER_MODE_SILENT, reads as DND ON; any other
-                        // mode, such as 2 for normal, shows OFF.
-                        fenmeTraActionHandler.showToast(dndMode != 0 ? "Do Not Disturb OFF" : "Do Not Disturb ON", false);
+                        int dndApplied = appliedMode(fenmeTraActionHandler, dndMode);
+                        // Only an applied mode 0, AudioManager.RINGER_MODE_SILENT, reads as DND ON;
+                        // any other applied mode, such as 2 for normal, shows OFF.
+                        fenmeTraActionHandler.showToast(dndApplied != 0 ? "Do Not Disturb OFF" : "Do Not Disturb ON", false);
                         return;
                     } catch (SecurityException e) {
                         Log.e("FenmeTraActionHandler", "Failed to toggle DND mode", e);
@@ -48,9 +67,10 @@
                 try {
                     try {
                         vibrateHandler.getAudioManager().setRingerMode(vibrateMode);
-                        // Here only mode 1, RINGER_MODE_VIBRATE, shows ON, so both 0 (silent) and
-                        // 2 (normal) report OFF.
-                        vibrateHandler.showToast(vibrateMode != 1 ? "Vibration mode OFF" : "Vibration mode ON", false);
+                        int vibrateApplied = appliedMode(vibrateHandler, vibrateMode);
+                        // Here only an applied mode 1, RINGER_MODE_VIBRATE, shows ON, so both an
+                        // applied 0 (silent) and 2 (normal) report OFF.
+                        vibrateHandler.showToast(vibrateApplied != 1 ? "Vibration mode OFF" : "Vibration mode ON", false);
                         return;
                     } catch (SecurityException e) {
                         Log.e("FenmeTraActionHandler", "Failed to toggle vibrate mode", e);
